Page and bottom-sheet names sent as screen names are plain strings, and nothing in the analytics constants can say whether a given string is one of the declared names. A typo, a hand-built name such as "chart-page" instead of "chart_page", or a wrongly cased "Deposit-modal" goes through silently and turns into a separate screen in the reports. We want a simple run-time check that answers whether a string is exactly one of the declared page names, or one of the declared bottom-sheet names. The existing constants must stay usable exactly as they are now.

The file is a set of compile-time String constants. The top-level class holds event names and a few keys. Three nested holders, PagesNames, ClickNames and BottomSheetsNames, hold page, click and bottom-sheet names. Each holder has a private constructor and an INSTANCE field and does nothing else. Callers only read the literals, and javac copies those into the calling class. Once a value has been turned into a String and passed along, for example as the value under the SCREEN_NAME key "screen_name", there is no longer any link back to the declaration.

That gap is real, because these names are irregular. The comments in PagesNames already point out that CHART_PAGE is "chart_page" while the other page values use hyphens. The bottom-sheet values end in "-modal" even though the Java names end in BOTTOM_SHEET. GENERAL_MARKETS_MODAL breaks the naming pattern again. A caller that builds a name from a pattern, or from a route or dialog tag, can easily produce "chart-page" or "deposit-bottom-sheet", and nothing can catch it. String comparison is case-sensitive, so "Deposit-modal" would also count as a new screen. What is missing is one place that knows the full list of declared screen names and can answer yes or no.

I am limiting this to PagesNames and BottomSheetsNames. Those are the two holders whose values act as screen names. The top-level SCREEN_NAME key suggests they end up under that key, though which call sites do so still has to be checked. ClickNames values are actions, not screens, and the top-level event names have their own conventions. A lookup for those would be a separate piece of work. Keeping the scope to screen names makes the purpose clear.

In each of the two holders I will add a private, read-only set containing every value the holder declares, plus a static method, isKnown(String), that tests membership. The set is built once when the holder is initialized, from the constants themselves rather than from copied literals. Because of that, a value can never drift between its constant and its entry in the set. It is wrapped in Collections.unmodifiableSet. It is never exposed anyway, but the wrapper keeps true the header's claim that nothing here changes at run time and that there is no shared mutable state.

The code suggests two other approaches, and I considered both. The first is reflection over the holder's declared String fields. That would automatically include every new constant. But the fields are constant variables whose literals are inlined at every use site, so a code shrinker may treat them as unread and drop them. A check that depends on reflection would then quietly accept nothing. Reflection also has to skip INSTANCE and costs more on each first use. The second is turning the holders into enums. That would break every caller that uses these constants where a constant expression is required, such as switch labels or annotation arguments, and it would change what callers receive today. An explicit list is plain Java, survives shrinking and leaves every constant untouched.

The cost of an explicit list is that someone has to remember it. I will address that in the comments where a maintainer is working. The comment on the set says a new constant must also be listed there. The comment on OPTIONAL_UPDATE_BOTTOM_SHEET currently describes adding a sheet name as just another inlined literal, so I will update it to say the new name also has to go into the set. The file header says every field is static final and set from a literal. That stops being true once a Set field exists, so I will reword it to speak of every String field, and add a sentence on the two lookup sets and the need to keep them in step.

isKnown will be a static method rather than an instance method on INSTANCE. From Java it reads as PagesNames.isKnown(name), and from Kotlin the call looks the same. An instance method would force callers to go through INSTANCE for no gain. INSTANCE stays exactly as it is.

Initialization order is simple. Reading one of the String constants still does not initialize the holder, because the literal is inlined, and the PagesNames comment that says so remains true. Calling isKnown does initialize it. First INSTANCE is created with the empty private constructor, then the set is built. The constants it reads are constant variables, so they already hold their values. I will add a sentence to the PagesNames comment noting that isKnown initializes the holder while reading constants still does not.

Null needs no special guard. HashSet.contains(null) returns false, and the unmodifiable wrapper delegates to it. isKnown(null) therefore gives false. I will mark the parameter @Nullable from the same annotations library the file already uses for @NotNull. That needs a new import next to the existing one, along with java.util.Arrays, Collections, HashSet and Set.

Here are some concrete examples. Today, a caller reporting CHART_PAGE passes "chart_page", and one that assembles the name by hand passes "chart-page". Both are sent and neither can be checked. With the new code, PagesNames.isKnown("chart_page") is true because CHART_PAGE is in the set. PagesNames.isKnown("chart-page") is false because no page value has that spelling. On the bottom-sheet side, BottomSheetsNames.isKnown("deposit-modal") is true through DEPOSIT_BOTTOM_SHEET. "Deposit-modal" is false because of the capital D, and "deposit-bottom-sheet" is false because it follows the Java name, not the value. BottomSheetsNames.isKnown("general-markets-modal") is true, since GENERAL_MARKETS_MODAL is listed like every other sheet even though its name breaks the BOTTOM_SHEET pattern.

The two sets are separate on purpose. A page value is not a known bottom sheet, and the reverse is also true. PagesNames.isKnown("deposit-modal") is false. A caller that accepts either kind of screen name calls both checks. The SCREEN_NAME comment will mention that both exist.

None of the declared values repeat within either holder, so the sets hold exactly as many entries as there are constants. If two constants ever did share a value, the set would simply hold it once and isKnown would still answer correctly. I am not adding a public accessor for the whole set. Nothing asks for one, and exposing it would commit the file to an iteration order and a return type for no present need.

A test should pin the completeness of each list. For each holder it can use reflection to collect every static String field and assert that isKnown returns true for its value. That way a forgotten entry fails at once, even though production code does not rely on reflection. It should also assert false for near-misses that differ only in separator or case, such as "chart-page", "Home-page" and "deposit-bottom-sheet". It should cover null, and cross-holder values such as a page name passed to BottomSheetsNames.isKnown.

Existing callers see no difference. No constant's name, value or modifiers change, so every inlined literal stays the same. The only things a caller can newly observe are the two static isKnown methods, and the fact that calling one initializes its holder.

@@ -1,15 +1,23 @@
 /*
  * Defines fixed string keys as compile-time String constants: event names plus a few single-word
  * or key-like values at top level, and page, click and bottom-sheet names in three nested holders.
- * Every field is static final and set from a literal, so nothing here changes at run time, there
- * is no shared mutable state and no call order to respect. Because these are constant variables,
- * javac copies each literal into the classes that use it, so editing a value only reaches callers
- * once they are recompiled. Each of the four holders has a private constructor and one INSTANCE
- * field.
+ * Every String field is static final and set from a literal, so nothing here changes at run time,
+ * there is no shared mutable state and no call order to respect. Because these are constant
+ * variables, javac copies each literal into the classes that use it, so editing a value only
+ * reaches callers once they are recompiled. Each of the four holders has a private constructor and
+ * one INSTANCE field. PagesNames and BottomSheetsNames also keep a read-only set of their own
+ * values, built once when the holder is initialized, so a screen name can be checked against the
+ * declared ones at run time. A constant added to either holder must also be listed in its set.
  */
 package ir.mirotor.app.analytics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AnalyticsEventsConst {
     /**
@@ -96,7 +104,9 @@
     public static final String HOME_OTC_WALLET = "homepage_otc_widget_all";
 
     /**
-     * Another snake_case key rather than an action name. It is shaped like PUSH_ID.
+     * Another snake_case key rather than an action name. It is shaped like PUSH_ID. When the value
+     * reported under this key is a page or bottom-sheet name, PagesNames.isKnown and
+     * BottomSheetsNames.isKnown tell whether it is exactly one of the declared literals.
      */
     @NotNull
     public static final String SCREEN_NAME = "screen_name";
@@ -528,7 +538,9 @@
          * Page-name holder built the same way as the outer class: private constructor plus a
          * single INSTANCE, with constants that need no initialization to be read. Its values are
          * lowercase and mostly hyphen-separated. CHART_PAGE is the exception with "chart_page", so
-         * a hyphen-based split or rebuild of page names would not round-trip that one.
+         * a hyphen-based split or rebuild of page names would not round-trip that one. For the
+         * same reason isKnown checks a name against the declared literals exactly, never by
+         * pattern. Calling it initializes the holder; reading the constants still does not.
          */
         @NotNull
         public static final PagesNames INSTANCE = new PagesNames();
@@ -608,6 +620,38 @@
         @NotNull
         public static final String INSTANT_LOAN_CREATE_PAGE ="instant-loan-create-page";
         // </editor-fold>
+
+        /**
+         * Every page value declared above. A new page constant must be listed here as well, or
+         * isKnown will not accept it.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                WALLET_MAIN_PAGE,
+                WALLET_OVERVIEW_PAGE,
+                WALLET_SAKKU_PAGE,
+                WALLET_INSTANT_LOAN_PAGE,
+                WALLET_STAKING_PAGE,
+                MARKET_PAGE,
+                SPOT_PAGE,
+                SWAP_PAGE,
+                MARGIN_TRADE_PAGE,
+                SMART_MARGIN_PAGE,
+                SMART_MARGIN_POSITIONS_LIST_PAGE,
+                SMART_MARGIN_POSITIONS_DETAIL_PAGE,
+                CHART_PAGE,
+                HOME_PAGE,
+                OTC_PAGE,
+                EASY_SPOT_PAGE,
+                INSTANT_LOAN_CREATE_PAGE
+        )));
+
+        /**
+         * True only if the name equals one of the page values above. The comparison is exact and
+         * case-sensitive, so "chart_page" is accepted while "chart-page" is not. Null gives false.
+         */
+        public static boolean isKnown(@Nullable String name) {
+            return KNOWN.contains(name);
+        }
     }
 
     /** برای نمونه نام کلیک‌های متدوال */
@@ -768,7 +812,8 @@
     public static final class BottomSheetsNames {
         /**
          * Bottom-sheet holder with the same single-INSTANCE shape. Its values are hyphenated and
-         * end in "-modal", even though most names end in BOTTOM_SHEET.
+         * end in "-modal", even though most names end in BOTTOM_SHEET. The lookup set below
+         * follows the values, not the Java names, so GENERAL_MARKETS_MODAL is listed like the rest.
          */
         @NotNull
         public static final BottomSheetsNames INSTANCE = new BottomSheetsNames();
@@ -940,12 +985,78 @@
         public static final String ANNOUNCEMENTS_BOTTOM_SHEET="announcements-modal";
 
         /**
-         * Last entry of this holder. Adding a sheet name here works like the rest: a static final
-         * literal that javac inlines into its users.
+         * Last constant of this holder. Adding a sheet name here works like the rest: a static
+         * final literal that javac inlines into its users. The new name must also be listed in
+         * KNOWN below, or isKnown will reject it.
          */
         @NotNull
         public static final String OPTIONAL_UPDATE_BOTTOM_SHEET="optional-update-modal";
         // </editor-fold>
 
+        /**
+         * Every bottom-sheet value declared above.
+         */
+        private static final Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                DEPOSIT_BOTTOM_SHEET,
+                WITHDRAW_BOTTOM_SHEET,
+                AUTHENTICATION_BOTTOM_SHEET,
+                RISKY_COIN_CONFIRMATION_BOTTOM_SHEET,
+                PRICE_VALIDATION_BOTTOM_SHEET,
+                PRICE_ALERT_BOTTOM_SHEET,
+                SPOT_ORDER_TYPE_BOTTOM_SHEET,
+                SPOT_SUBMIT_ORDER_CONFIRMATION_BOTTOM_SHEET,
+                MARGIN_MARKETS_BOTTOM_SHEET,
+                SELECT_LEVERAGE_BOTTOM_SHEET,
+                MARGIN_TRADE_CLOSE_POSITION_BOTTOM_SHEET,
+                MARGIN_TRADE_CONFIRM_CREATE_POSITION_BOTTOM_SHEET,
+                MARGIN_TRADE_EDIT_POSITION_BOTTOM_SHEET,
+                CHANGE_ACCOUNT_BOTTOM_SHEET,
+                EXIT_ACCOUNT_BOTTOM_SHEET,
+                CREDITS_LEVEL_BOTTOM_SHEET,
+                SELECT_TRADE_CREDIT_BOTTOM_SHEET,
+                SELECT_ACCOUNT_BOTTOM_SHEET,
+                SELECT_TRANSACTION_HISTORY_TYPE_BOTTOM_SHEET,
+                CONVERT_ASSET_BOTTOM_SHEET,
+                MARGIN_PREDICTION_BOTTOM_SHEET,
+                INDEX_PRICE_BOTTOM_SHEET,
+                EASY_SPOT_ON_BOARDING_BOTTOM_SHEET,
+                EASY_SPOT_MARKET_BOTTOM_SHEET,
+                EASY_SPOT_DURATION_BOTTOM_SHEET,
+                EASY_SPOT_SUCCESS_BOTTOM_SHEET,
+                SPOT_MARKETS_BOTTOM_SHEET,
+                SPOT_CHARGE_WALLET_BOTTOM_SHEET,
+                GENERAL_MARKETS_MODAL,
+                EASY_SPOT_CONFIRMATION_BOTTOM_SHEET,
+                EASY_SPOT_DELETE_ORDER_BOTTOM_SHEET,
+                EASY_SPOT_ORDER_DETAIL_BOTTOM_SHEET,
+                OTC_CONFIRMATION_BOTTOM_SHEET,
+                MARGIN_TRADE_INCREASE_COLLATERAL_BOTTOM_SHEET,
+                SWAP_CONFIRMATION_BOTTOM_SHEET,
+                SELECT_LEVERAGE_HINT_BOTTOM_SHEET,
+                CONFIRM_CLOSE_POSITION_BOTTOM_SHEET,
+                MARGIN_TRADE_QUIZ_BOTTOM_SHEET,
+                SMART_MARGIN_UNBOARDING_BOTTOM_SHEET,
+                CONFIRM_SMART_MARGIN_BOTTOM_SHEET,
+                SMART_MARGIN_CLOSE_POSITION_BOTTOM_SHEET,
+                SMART_MARGIN_CONFIRM_CLOSE_BOTTOM_SHEET,
+                SMART_MARGIN_MARKET_SELECT_BOTTOM_SHEET,
+                SELECT_MARKET_QUOTE_ASSET_BOTTOM_SHEET,
+                SPOT_DELETE_OPEN_ORDER_CONFIRMATION_BOTTOM_SHEET,
+                PROFILE_BOTTOM_SHEET,
+                QUICK_ACCESS_BOTTOM_SHEET,
+                WEB_VIEW_BOTTOM_SHEET,
+                ANNOUNCEMENTS_BOTTOM_SHEET,
+                OPTIONAL_UPDATE_BOTTOM_SHEET
+        )));
+
+        /**
+         * True only if the name equals one of the bottom-sheet values above. The comparison is
+         * exact and case-sensitive, so "deposit-modal" is accepted while "Deposit-modal" and
+         * "deposit-bottom-sheet" are not. Null gives false.
+         */
+        public static boolean isKnown(@Nullable String name) {
+            return KNOWN.contains(name);
+        }
+
     }
 }
